When loading, saving or editing thoughts fails, the thought list only shows a message and leaves the user stuck. After a failed load with nothing listed, nothing on the screen explains the gap once the message is gone, and there is no way to try again. After a failed save or edit, the text the user typed is lost.

A failed load should leave its explanation in the empty area and let a tap there retry. A failed save or edit should bring the user's text back in a dialog, ready to correct or resubmit. The existing messages should still appear.

In handleState, three of the four error branches matter here: SaveError, EditError and BookThoughtsFetchError. Each calls showMessageRes with one string and does nothing more. That tells the user that something went wrong, but it gives no way to recover. DeleteError has the same form, yet it needs no recovery: a failed delete loses no text, and the user can simply delete again. I therefore leave that branch as it is.

The fetch failure is the simplest case. hideLoading runs first, then the message appears, and its branch does not touch noneRegion or blueDudeIcon. If nothing has been listed yet, the screen keeps whatever the layout starts with. The fetch is started only in onViewCreated, right after viewModel.reset(), so the user probably has to leave the screen and come back to get another attempt.

The save and edit failures cost more. saveNewThought hands its ThoughtModel to viewModel.saveThought and keeps no reference to it. updateThought does the same with the model it passes to viewModel.updateThought. When SaveError or EditError arrives later, the fragment no longer has the text. The dialog in which it was typed has probably closed by then, so the user has to write the thought again from memory.

For the fetch I use noneRegion, because it is already the place that speaks for an empty list. showFetchError puts R.string.book_thoughts_fetch_error there and sets a click listener that starts the fetch again. I would like a separate label that says a tap retries, but that needs a new string resource, and the existing text at least stays next to the place that reacts. The short message still appears as well, so nobody loses the present feedback.

Since noneRegion now serves two purposes, its normal text has to be restorable. In the all-books mode that text is R.string.no_thoughts, while for a single book it is the text from the layout. I therefore read it into emptyText in onViewCreated, after the all-books replacement. showEmptyState writes emptyText back, removes the listener and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable.

showFetchError returns early when adapter.itemCount is greater than 0. The adapter belongs to the fragment rather than to the view, so it can still hold rows from an earlier successful load. In that case the old thoughts are more useful than an error text beside them, and the message is enough. Otherwise I hide blueDudeIcon, because that icon belongs to the genuine empty state and a failed load says nothing about whether thoughts exist.

The retry must start the same fetch as onViewCreated, so the choice between one book and all books moves into loadThoughts. With a bookId it calls viewModel.fetchThoughts(bookId) directly, and without one it launches viewModel.fetchThoughts() on Dispatchers.IO, exactly as now. The costume request stays in onViewCreated and still runs before the fetch in the all-books mode. A retry has no reason to repeat it.

I considered hiding the error and calling showLoading as soon as the user taps. That is risky if uiState is a StateFlow, which it probably is: a second BookThoughtsFetchError equals the first and may never reach the collector, so the spinner would stay forever. Leaving the error text and its listener in place until another state arrives avoids this. The Loading branch still shows the spinner whenever the view model emits that state. I also do not call viewModel.reset() for a retry, because its effect on a running collector would have to be checked first.

For the text I keep two references, submittedSave and submittedEdit, and set each one before the view model is called. The order matters, because an error emitted straight away has to find the model already there. The alternative is to have the error states carry the model, which would be tidier, but it changes UiState and its other consumers. ThoughtStateCollector also collects those states and calls fragment.showThoughts, so I prefer to leave that type and that method's signature alone.

A failed edit reopens through showEditThoughtDialog, which already passes the model to setThought and connects the usual listeners. A failed save needs its own dialog setup. The add dialog probably has no way to take initial text, so I use EditThoughtDialog there too. Its save listener goes to submitNewThought instead of updateThought, because the thought was never stored. Its delete listener only dismisses the dialog, since there is nothing to delete.

Each reopening method takes its reference and sets it to null before showing anything. Collection probably restarts when the view returns to the started state, and a StateFlow would then deliver the same error again. Without the reset to null, every return to the screen would open another dialog. With it, a repeated SaveError still shows the message, as it does today, but submittedSave is null and reopenFailedSave returns at once.

There are limits that I accept. Only the latest save and the latest edit are kept, so of two saves that fail in quick succession the second one's text comes back. I do not clear the references when a list arrives, because a slow initial fetch could finish while a save is still running and would discard the text too early. ThoughtListItemHandler also works with fragment.viewModel. If it submits thoughts itself, an error from there could reopen an older text, and that still has to be checked.

Take pageNr "12" and thought "Great twist" for the book "b1". Today saveNewThought passes the model on, SaveError shows new_thought_error, and both values are gone. With the new code, submittedSave holds that model, the same message appears, and a dialog opens with "12" and "Great twist" set on its ThoughtModel. Saving from there calls saveThought again without posting a second ShouldShowRateDialog, because the event stands for a new thought and not for each attempt. For a failed first load of "b1", today only the message shows, whereas afterwards noneRegion also keeps the error and a tap calls fetchThoughts("b1").

A test should pin down several outcomes. A fetch error with an empty adapter shows the error text, and a tap fetches with the same bookId or, without one, for all books. An empty result after that restores the normal text and leaves the region unclickable. A fetch error with rows present leaves the rows alone. A SaveError or EditError opens one dialog with the submitted model, and a second delivery of the same error opens none. Finally, saving again after a failure posts the rate event only once in total.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * The text noneRegion has for an empty list, kept so that it can be put back after a fetch
+     * error has replaced it.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * The thoughts last handed to the view model for saving and for editing. Each is kept until
+     * the matching error takes it back or a later one replaces it, so that a failure does not
+     * lose what the user typed.
+     */
+    private var submittedSave: ThoughtModel? = null
+    private var submittedEdit: ThoughtModel? = null
+
     companion object {
         /**
          * A null bookId selects the all-books mode; the "BOOK_ID" key must match the one read back
@@ -78,12 +92,9 @@
 
         viewModel.reset()
 
-        // With no book, the thoughts of every book are listed and the costume image is fetched.
-        if (bookId != null) viewModel.fetchThoughts(bookId)
-        else {
-            viewModel.fetchCostume()
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.fetchThoughts() }
-        }
+        // With no book, the costume image is fetched as well.
+        if (bookId == null) viewModel.fetchCostume()
+        loadThoughts(bookId)
 
         binding.addButton.apply {
             // In the all-books mode there is no single book to attach a new thought to, so the
@@ -95,6 +106,7 @@
         binding.noneRegion.apply {
             // Only the all-books mode replaces the layout's own empty text.
             if (bookId == null) text = getString(R.string.no_thoughts)
+            emptyText = text
         }
 
         observeUiState()
@@ -118,10 +130,19 @@
         hideLoading()
         when (uiState) {
             UiState.Loading -> showLoading()
-            UiState.SaveError -> showMessageRes(R.string.new_thought_error)
-            UiState.EditError -> showMessageRes(R.string.edit_thought_error)
+            UiState.SaveError -> {
+                showMessageRes(R.string.new_thought_error)
+                reopenFailedSave()
+            }
+            UiState.EditError -> {
+                showMessageRes(R.string.edit_thought_error)
+                reopenFailedEdit()
+            }
             UiState.DeleteError -> showMessageRes(R.string.delete_thought_error)
-            UiState.BookThoughtsFetchError -> showMessageRes(R.string.book_thoughts_fetch_error)
+            UiState.BookThoughtsFetchError -> {
+                showMessageRes(R.string.book_thoughts_fetch_error)
+                showFetchError()
+            }
             is UiState.ThoughtsFetched -> showThoughts(uiState.thoughts)
             is UiState.BookThoughtsFetched -> showThoughts(uiState.thoughts)
             is UiState.CostumeFetched -> binding.blueDudeIcon.loadCostumeImage(uiState.costume)
@@ -141,8 +162,39 @@
     }
 
     private fun showEmptyState() {
+        // A fetch error may have left its own text and retry listener here.
+        binding.noneRegion.apply {
+            text = emptyText
+            setOnClickListener(null)
+            isClickable = false
+        }
         binding.noneRegion.showView()
         binding.blueDudeIcon.showView()
+    }
+
+    /**
+     * Puts the fetch error in place of the empty text and retries on tap. Thoughts that are
+     * already listed stay as they are.
+     */
+    private fun showFetchError() {
+        if (adapter.itemCount > 0) return
+
+        binding.blueDudeIcon.hide()
+        // The error stays until another state replaces it, so a retry that fails in the same way
+        // can be tapped again.
+        binding.noneRegion.apply {
+            text = getString(R.string.book_thoughts_fetch_error)
+            setOnClickListener { loadThoughts(arguments?.getString("BOOK_ID")) }
+        }
+        binding.noneRegion.showView()
+    }
+
+    /**
+     * A null bookId fetches the thoughts of every book.
+     */
+    private fun loadThoughts(bookId: String?) {
+        if (bookId != null) viewModel.fetchThoughts(bookId)
+        else viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.fetchThoughts() }
     }
 
     private fun showEditThoughtDialog(thought: ThoughtModel) {
@@ -171,8 +223,36 @@
     }
 
     private fun updateThought(it: ThoughtModel?) {
+        // Set before the call, so that an error emitted straight away finds it.
+        submittedEdit = it
         // Unlike delete, the update is called directly on the calling thread.
         viewModel.updateThought(it)
+    }
+
+    private fun reopenFailedEdit() {
+        // Taken only once, because the same error can be collected again when the view restarts.
+        val thought = submittedEdit ?: return
+        submittedEdit = null
+        showEditThoughtDialog(thought)
+    }
+
+    private fun reopenFailedSave() {
+        // Taken only once, as in reopenFailedEdit.
+        val thought = submittedSave ?: return
+        submittedSave = null
+
+        val dialog = EditThoughtDialog()
+        dialog.setThought(thought)
+        dialog.setSaveListener { submitNewThought(it) }
+        // The thought was never stored, so there is nothing to delete but the dialog's text.
+        dialog.setDeleteListener { dialog.dismiss() }
+        dialog.show(parentFragmentManager, "")
+    }
+
+    private fun submitNewThought(thought: ThoughtModel?) {
+        if (thought == null) return
+        submittedSave = thought
+        viewModel.saveThought(thought)
     }
 
     private fun openHomeTab() {
@@ -211,10 +291,11 @@
             this.bookId = bookId
         }
 
-        // The rate-dialog event is posted on every save, before the view model is asked to save
-        // and regardless of whether saving succeeds.
+        // The rate-dialog event is posted for every new thought, before the view model is asked to
+        // save and regardless of whether saving succeeds. Saving again after a failure does not
+        // post it a second time.
         EventBus.getDefault().post(ShouldShowRateDialog())
-        viewModel.saveThought(thoughtModel)
+        submitNewThought(thoughtModel)
     }
 
     internal fun onAddDialogCancel() {
